The view ids for the floating window are built by taking the absolute value of each name string's hash. Nothing guarantees these ids are distinct, positive, or clear of the range Android uses for resource ids. If two ids collide, one click handler can silently win over another. The numbers also say nothing when debugging click dispatch. Every id should be distinct, positive and outside the resource-id range, with collisions caught at class load rather than at tap time. It should also be possible to map an id back to its name. Existing field names must keep working.

Today every field in the class is set to Math.abs of the hashCode of a short name string, for example layoutFloating from "layout_floating" and settingItemCheckOff from "setting_item_check_off". The class comment says these ids exist so the floating window can tell its click targets apart. Distinctness is the one property that matters, and it is exactly what this scheme does not promise.

There are three concrete weaknesses in that expression. First, String.hashCode is not injective, so two different names can produce the same value. Math.abs makes this worse by folding h and -h onto one number, so the usable space is effectively halved. Second, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. A name that hashes there would yield a negative id, and Android treats negative and NO_ID-like values specially. Third, the results land anywhere in the positive int range, including 0x7fXXXXXX. That range holds the host app's generated resource ids, so a floating view could share an id with a view the game inflated from its own layouts. Whether that bites depends on how the SDK attaches its views, but probably nothing rules it out. With 28 names the odds of a hash collision are low. Still, nothing checks for one, and the failure would be silent: a click meant for one menu item would be handled as another.

I also want the ids to be readable. Right now an id logged from a click handler is an opaque nine- or ten-digit number. The only way back to the view is to hash each candidate name by hand.

The fix is to stop deriving ids from content and allocate them. A private static nextId(String name) hands out consecutive integers starting at FIRST_ID = 0x00F00000. It refuses to go past LAST_ID = 0x00FFFFFF, the same ceiling View.generateViewId uses, which keeps every id below 0x01000000 and so far from the 0x7f resource range. Starting near the top of that window rather than at 1 leaves the low ids that View.generateViewId hands out from 1 upward to any code in the same tree that uses it. The roughly one million slots between the bounds are far more than this class will ever need.

I considered simply calling View.generateViewId. It would pull in an Android dependency the class does not have today. It needs API 17. It also gives ids that depend on how many other views called it first, which makes logs harder to compare between runs. A counter owned by this class stays deterministic: the ids depend only on declaration order, so layoutFloating is always 0x00F00000 (15728640) and baseFloatingLayout is always 0x00F00001. Counting through all 28 declarations, settingItemCheckOff, the last one, always gets 0x00F0001B. Under the present lines, each of these values is whatever the absolute hash of its name string happens to be, with no relationship between neighbours.

nextId records each name in a HashMap<Integer, String>. Before allocating, it throws IllegalStateException if the same name has been registered already. It also throws if the counter has passed LAST_ID. Both are programming errors in this file, and failing during class initialization with ExceptionInInitializerError is better than shipping two handlers bound to the same view. The map also backs a public nameOf(int id), which returns the registered name, or null for an id the class never issued. This gives click handlers and debug output a way to say "menu_item_3" instead of a raw number. The names are the existing strings kept as they stand, including "settingScollLayout" for settingScrollLayout, "closeSettingView" and the mixed camel and underscore styles. They are only labels now, and renaming them would churn the file for no benefit.

Static initialization order is the main trap. Java runs static initializers in textual order. The map and the counter sNextId must therefore sit above layoutFloating, or nextId would run against a null map and a zero counter. I place the whole allocator block right after the class declaration for that reason. FIRST_ID and LAST_ID are compile-time constants, so they are safe anywhere, but the map and sNextId are not. The class now needs java.util.HashMap and java.util.Map, so the imports go in after the package line.

I keep every field name and modifier exactly as they are. Thirteen of the fields are public static but not final. Making them final would be tidier, but some other part of the SDK might assign them, and the brief is to keep existing callers compiling. The fields that are already final stay final. None of the fields is a compile-time constant, either before or after, because each is initialized by a method call. Callers therefore cannot have the old values inlined into their class files, and they cannot use them as switch case labels. Any comparison they do reads the field at run time and will see the new values without recompiling.

Could anything depend on the old numeric values? View ids are runtime identifiers. The only place Android stores them is the hierarchy state bundle, keyed by id, for views that save state. A floating window built from code is very probably not restored across an app upgrade, and no server or file format in sight references these numbers. I treat the value change as safe, and it is the whole point of the task.

The class comment currently says only that the ids are needed for clicks. I extend it to state the new guarantees: ids are assigned in declaration order, are unique and positive, and stay outside the aapt resource range. That way the next person adding an id knows why they should call nextId rather than hashing a string. The per-field comments remain true and stay as they are.

Edge cases: a duplicate name in a future addition throws at load with the offending name in the message. Exhausting the range would need about a million declarations and is guarded anyway. nameOf with an arbitrary int, including 0, -1 or a resource id, returns null because only allocated ids are keys. The map is only written during static initialization, which the JVM serializes, and is only read afterwards, so no extra synchronization is needed.

A test should pin down the following. All 28 fields are pairwise distinct. Each lies in the closed range 0x00F00000 to 0x00FFFFFF. layoutFloating equals 0x00F00000, and consecutive declarations differ by one. nameOf(ViewIds.menuItem1) returns "menu_item_1" and nameOf(ViewIds.settingScrollLayout) returns "settingScollLayout". nameOf returns null for 0 and for a value such as 0x7f010000. Reflection over the declared int fields is the easiest way to check distinctness without listing every name twice.

@@ -1,143 +1,191 @@
 package com.qihoo.gamecenter.sdk.suspend.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View's id.It is needed by click event in float window.
+ * <p>
+ * id按声明顺序依次分配，保证互不重复且为正数，
+ * 并且落在aapt资源id(0x7f000000起)的范围之外。
  */
 public final class ViewIds {
     /**
+     * 分配id的起始值
+     */
+  private static final int FIRST_ID = 0x00F00000;
+
+    /**
+     * 分配id的上限，与View.generateViewId()的上限一致
+     */
+  private static final int LAST_ID = 0x00FFFFFF;
+
+    /**
+     * 已分配的id与名字的对应关系，必须在所有id字段之前初始化
+     */
+  private static final Map<Integer, String> ID_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * 下一个待分配的id
+     */
+  private static int sNextId = FIRST_ID;
+
+    /**
+     * 为指定名字分配一个唯一的id
+     */
+  private static int nextId(String name) {
+    if (ID_NAMES.containsValue(name)) {
+      throw new IllegalStateException("duplicate view id name: " + name);
+    }
+    if (sNextId > LAST_ID) {
+      throw new IllegalStateException("view id overflow: " + name);
+    }
+    int id = sNextId++;
+    ID_NAMES.put(id, name);
+    return id;
+  }
+
+    /**
+     * 根据id查找其名字，未分配的id返回null
+     */
+  public static String nameOf(int id) {
+    return ID_NAMES.get(id);
+  }
+
+    /**
      * 悬浮窗的大背景
      */
-  public static int layoutFloating = Math.abs("layout_floating".hashCode());
+  public static int layoutFloating = nextId("layout_floating");
     /**
      * 悬浮窗的基本背景
      */
-  public static int baseFloatingLayout = Math.abs("base_floating_layout".hashCode());
+  public static int baseFloatingLayout = nextId("base_floating_layout");
     /**
      * 悬浮窗的主图标旋转的小图标
      */
-  public static int rotateIconView = Math.abs("rotate_icon_view".hashCode());
+  public static int rotateIconView = nextId("rotate_icon_view");
     /**
      * 悬浮窗的主图标
      */
-  public static int baseIconView = Math.abs("base_icon_view".hashCode());
+  public static int baseIconView = nextId("base_icon_view");
 
     /**
      * 悬浮窗的menu菜单大背景
      */
-  public static int layoutFloatingMenu = Math.abs("layout_floating_menu".hashCode());
+  public static int layoutFloatingMenu = nextId("layout_floating_menu");
 
     /**
      * 展开大背景图标
      */
-  public static int iconListViewMenu = Math.abs("icon_list_view_menu".hashCode());
+  public static int iconListViewMenu = nextId("icon_list_view_menu");
 
     /**
      * 展开图标背景
      */
-  public static int baseFloatingLayoutMenu = Math.abs("base_floating_layout_menu".hashCode());
+  public static int baseFloatingLayoutMenu = nextId("base_floating_layout_menu");
 
     /**
      * 更多菜单提示项
      */
-  public static int moreMenuItem = Math.abs("more_menu_item".hashCode());
+  public static int moreMenuItem = nextId("more_menu_item");
 
     /**
      * 菜单项1
      */
-  public static int menuItem1 = Math.abs("menu_item_1".hashCode());
+  public static int menuItem1 = nextId("menu_item_1");
 
     /**
      * 菜单项2
      */
-  public static int menuItem2 = Math.abs("menu_item_2".hashCode());
+  public static int menuItem2 = nextId("menu_item_2");
 
     /**
      * 菜单项3
      */
-  public static int menuItem3 = Math.abs("menu_item_3".hashCode());
+  public static int menuItem3 = nextId("menu_item_3");
 
     /**
      * 菜单项4
      */
-  public static int menuItem4 = Math.abs("menu_item_4".hashCode());
+  public static int menuItem4 = nextId("menu_item_4");
 
     /**
      * 菜单项5
      */
-  public static int menuItem5 = Math.abs("menu_item_5".hashCode());
+  public static int menuItem5 = nextId("menu_item_5");
 
     /**
      * 图标展开后列表项的布局
      */
-  public static final int floatingItemLayout = Math.abs("floating_item_layout".hashCode());
+  public static final int floatingItemLayout = nextId("floating_item_layout");
 
     /**
      * 展开图标的图标
      */
-  public static final int imageIconView = Math.abs("image_icon_view".hashCode());
+  public static final int imageIconView = nextId("image_icon_view");
 
     /**
      * 展开图标的文字
      */
-  public static final int imageIconText = Math.abs("image_icon_text".hashCode());
+  public static final int imageIconText = nextId("image_icon_text");
 
     /**
      * 悬浮窗设置layout
      */
-  public static final int settingLayout = Math.abs("setting_layout".hashCode());
+  public static final int settingLayout = nextId("setting_layout");
 
     /**
      * 悬浮窗设置layout关闭
      */
-  public static final int closeSettingView = Math.abs("closeSettingView".hashCode());
+  public static final int closeSettingView = nextId("closeSettingView");
 
     /**
      * 悬浮窗设置layout的item
      */
-  public static final int settingScrollLayout = Math.abs("settingScollLayout".hashCode());
+  public static final int settingScrollLayout = nextId("settingScollLayout");
 
     /**
      * 总隐藏悬浮Item的开关
      */
-  public static final int hideAllLayout= Math.abs("hideAllLayout".hashCode());
+  public static final int hideAllLayout= nextId("hideAllLayout");
 
     /**
      * 攻略显示文字
      */
-  public static final int showRaiderTv= Math.abs("showRaiderTv".hashCode());
+  public static final int showRaiderTv= nextId("showRaiderTv");
 
     /**
      * 隐藏悬浮窗开启后，文字提示
      */
-  public static final int hideTips= Math.abs("hideTips".hashCode());
+  public static final int hideTips= nextId("hideTips");
 
     /**
      * 隐藏悬浮窗开启后，图标
      */
-  public static final int showHideAllOn= Math.abs("show_hide_all_on".hashCode());
+  public static final int showHideAllOn= nextId("show_hide_all_on");
 
     /**
      * 隐藏悬浮窗关闭后，图标
      */
-  public static final int showHideAllOff = Math.abs("show_hide_all_off".hashCode());
+  public static final int showHideAllOff = nextId("show_hide_all_off");
 
     /**
      * 悬浮窗设置项的图标
      */
-  public static final int settingItemIcon = Math.abs("settingItemIcon".hashCode());
+  public static final int settingItemIcon = nextId("settingItemIcon");
 
     /**
      * 悬浮窗设置项的文字
      */
-  public static final int settingItemText = Math.abs("settingItemText".hashCode());
+  public static final int settingItemText = nextId("settingItemText");
 
     /**
      * 开关，悬浮窗设置开着的
      */
-  public static final int settingItemCheckOn = Math.abs("setting_item_check_on".hashCode());
+  public static final int settingItemCheckOn = nextId("setting_item_check_on");
 
     /**
      * 开关，悬浮窗设置关闭的
      */
-  public static final int settingItemCheckOff = Math.abs("setting_item_check_off".hashCode());
+  public static final int settingItemCheckOff = nextId("setting_item_check_off");
 }
